When phone quick login fails, the game gets a failed FuncLogin callback whose data is always an empty JSON object. A server rejection (expired carrier token, wrong code, 401), an unreadable reply, a transport error and a local setup problem such as a bad game id all look the same. The game cannot show a fitting message or decide whether to offer another login method.

Failed quick-login callbacks should say where the failure came from (`local`, `server` or `http`), with a `code` and, when there is one, a `message`. Successful logins, the 401 handling and timeout retries should work as they do now.

Today every failure branch in doTask and in its HTTP callback, apart from the early return for parameters that are not TaskParams, ends with the same call: QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}"). There are five such branches. One is the catch around building the request body, which also catches the parseInt failure on kGameId. Another is the null-result check in onSuccess. A third is the non-200 branch, where the server's code and message are already parsed. A fourth is the JSONException catch when the reply cannot be read. The last is the non-timeout path of onError. In the non-200 branch the SDK reads the server's message and toasts it, then throws it away and reports "{}". The information exists at the point of failure but never reaches the game.

This matters more for quick login than for most tasks. Carrier one-tap login fails for ordinary reasons, and a game would want to react differently to each. When the carrier token is rejected, it should fall back to another login. A network drop is worth a retry. A configuration error should be logged loudly in development. With "{}" every failure looks the same.

I want one private helper in this class that builds the failure JSON and makes the callback. Each branch then only supplies its own details. The object gets three keys: source, code and message. The source separates three code spaces that would otherwise collide. A server code of 401 in the reply body and an HTTP status of 401 from onError are different things. Local failures need their own small numbers that mean nothing to either. I keep these values as private constants next to TAG: three source strings and three local codes (1 for a request that cannot be built, 2 for an empty response, 3 for a response that cannot be parsed).

I considered putting the details in the hint toasts or logs instead. That does not help the game at all, and the toasts already exist for the user-facing part. I also considered a per-branch JSON literal built by string concatenation. The messages come from the server and from exceptions, so they can hold quotes, and building them through JSONObject handles the escaping. The file already uses org.json to build the request body, so this adds no new dependency.

Each branch fills the fields from what it has at hand. The body-building catch reports source local, code 1 and e.getMessage(). The null-result branch reports local, 2 and the quick-login hint string it already toasts. The non-200 branch reports server, the parsed code and the parsed errMsg. The JSONException catch reports local, 3 and the same hint. onError reports http, the statusCode it receives and the exception's message when there is an exception.

The 401 branch still calls QCAccountManager.getInstance().clearLogin() before reporting. I only change what the report carries, not the order.

One org.json detail shapes the helper. Putting a null value removes the key rather than storing null, as the class comment on TaskParams already notes for the token. So when e.getMessage() or the exception in onError gives null, the message key is simply absent. I document that on the helper rather than inventing a placeholder string. The game can treat a missing message as "no detail".

JSONObject.put is declared to throw JSONException, even though it cannot really fail here with non-null keys. If building the object somehow fails, the helper prints the trace and still makes the callback with "{}". A failed login is then never reported as nothing at all, and the fallback is exactly what callers receive today.

For onError I pass statusCode through unchanged. When no response arrived at all it is probably zero or negative, depending on how HttpUtil reports it. That still has to be checked. Still, inventing a local code there would hide the real value, and the http source already says which space the number belongs to. The timeout branch is untouched: a TimeoutException still reruns doTask(obj) and makes no callback, because that path does not fail the login.

The early return for parameters that are not TaskParams stays as it is. It currently makes no callback and only logs. Making it report would change behavior beyond what is asked, and JiYanDelegate always passes a TaskQuickLogin.TaskParams, so in practice it does not fire.

Two examples. First, the server answers {"code":401,"message":"token expired"}. Today the message is toasted, the stored login is cleared, and the game receives "{}". Afterwards the toast and clearLogin happen the same way, and the game receives {"source":"server","code":401,"message":"token expired"}. Second, kGameId is "abc", so parseInt throws before any request. Today the game gets "{}". Afterwards it gets source local, code 1 and the NumberFormatException's message, and no request is sent, as before. A successful 200 reply never reaches the helper. It still saves the account, stores the last login type and dispatches RefreshToken with srcFunc.

Callers of the callback that only check ResultFailed keep working, since the result value and the function id do not change. The data is still a JSON object, now with fields instead of none. Nothing in the request body, the headers, the qclogin table or the persistent last_login_type changes, so the server and saved data are unaffected. The class header comment says failures report a failed FuncLogin callback. I extend that sentence to say the JSON names the source, code and message, so the comment stays true.

A test should pin down each branch's payload. A mocked reply with code 401 and a message should produce the server source with that code and message, and clearLogin should still be called. A reply whose data lacks access_token should produce local code 3 with the hint. A null result should produce local code 2. A missing kGameId should produce local code 1 with no network call. An onError with a non-timeout exception and status 503 should produce http with code 503. A TimeoutException should produce no callback and a second request. One more case should check that a null exception message leaves the message key out instead of sending null.

@@ -4,7 +4,8 @@
  * 200 reply, the returned access token and expiry are upserted into the local qclogin table, and
  * quick login is recorded as the last login type. The token is then handed to the RefreshToken
  * task through MsgDispatcher together with the original srcFunc. Failures report a failed
- * FuncLogin callback, a 401 also clears the stored login, and a timeout reruns the task.
+ * FuncLogin callback whose JSON names the source, code and message of the failure, a 401 also
+ * clears the stored login, and a timeout reruns the task.
  */
 package com.privirix.qcsdk.task;
 
@@ -38,6 +39,20 @@
 
 public class TaskQuickLogin extends QCTask {
     private static final String TAG = "TaskQuickLogin";
+
+    // Values of the "source" field in a failed FuncLogin callback. local means the SDK itself
+    // gave up, server means the login API answered with a non-200 code, and http means the
+    // request failed at the transport level. They keep the code spaces apart, so a server 401
+    // and an HTTP 401 can be told from each other.
+    private static final String FAIL_SOURCE_LOCAL = "local";
+    private static final String FAIL_SOURCE_SERVER = "server";
+    private static final String FAIL_SOURCE_HTTP = "http";
+
+    // Codes that go with FAIL_SOURCE_LOCAL.
+    private static final int FAIL_BUILD_REQUEST = 1;
+    private static final int FAIL_EMPTY_RESPONSE = 2;
+    private static final int FAIL_BAD_RESPONSE = 3;
+
     /**
      * nextFunc names RefreshToken, the task this one dispatches after a successful login.
      */
@@ -89,7 +104,7 @@
             body = jsonParam.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+            reportFailed(FAIL_SOURCE_LOCAL, FAIL_BUILD_REQUEST, e.getMessage());
             return;
         }
 
@@ -121,7 +136,7 @@
                 // A null body shows the quick-login hint and reports a failed login.
                 if (result == null) {
                     CtxUtil.showToast(err_hint);
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    reportFailed(FAIL_SOURCE_LOCAL, FAIL_EMPTY_RESPONSE, err_hint);
                     return;
                 }
 
@@ -137,7 +152,9 @@
                             QCAccountManager.getInstance().clearLogin();
                         }
 
-                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                        // The server's own code and message are passed on so the game can react
+                        // to the specific rejection.
+                        reportFailed(FAIL_SOURCE_SERVER, code, errMsg);
                         return;
                     }
 
@@ -162,7 +179,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    reportFailed(FAIL_SOURCE_LOCAL, FAIL_BAD_RESPONSE, err_hint);
                 }
             }
 
@@ -172,10 +189,33 @@
                 if (ex instanceof TimeoutException) {
                     doTask(obj);
                 } else {
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                    // statusCode is passed as is; the http source marks it as a transport status.
+                    reportFailed(FAIL_SOURCE_HTTP, statusCode, ex != null ? ex.getMessage() : null);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed FuncLogin callback whose JSON tells the game why quick login failed.
+     * source is one of the FAIL_SOURCE_* values, and code is the local, server or HTTP code that
+     * goes with it. message may be null, in which case org.json leaves the key out. If the
+     * object cannot be built, the callback falls back to an empty JSON object, so a failure is
+     * always reported.
+     */
+    private static void reportFailed(String source, int code, String message) {
+        String data = "{}";
+        try {
+            JSONObject failObj = new JSONObject();
+            failObj.put("source", source);
+            failObj.put("code", code);
+            failObj.put("message", message);
+            data = failObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, data);
     }
 
     /**
